Saving an edited employment posting and publishing a new one use two copy-pasted success/error observers that differ only in their toast text. Any fix to the shared behaviour has to be made twice and can drift. Both should share one definition, with unchanged behaviour.

`updateEmploy` and `publishEmploy` each build an anonymous `BaseResourceObserver<String>` with the same two overrides. `onNext` hides the loading indicator, shows a toast and calls `view.onSaveSuccess()`. `onError` runs the base observer's error handling and then hides the indicator. The only difference is the toast text: "修改成功" for an update and "发布成功" for a publish. Only the update copy explains why `hideLoading` follows `super.onError`, so the two copies already differ in documentation. A future change to either branch, such as a different success callback, would have to be made in both places.

I'll pull the observer into a private factory that takes the success message and returns a `BaseResourceObserver<String>`. Each method then makes a single call and passes its own text. I considered going further and factoring out the whole request chain, passing in the API observable. That would mean spelling out the generic type that `updateEmployment` and `publishEmployment` return before `ResponseTransformer.handleResult()` is applied, and that type is defined elsewhere. It would also require a new `Observable` import. Sharing only the observer removes the duplicated logic and leaves the request chains exactly as they are. `loadProvinces` uses a different payload type and a different success action, so it stays separate.

The call sites keep the raw `BaseResourceObserver` local and the `(Disposable)` cast before `view.addDisposable`. The runtime object is still an anonymous subclass of `BaseResourceObserver`, so the cast behaves as it does today. The message parameter is `final` so the anonymous class can capture it under older Java source levels. The explanatory comment on `onError` moves into the shared observer, so it now covers both paths. The public methods and their signatures do not change, and the activity still gets a presenter by plain construction.

For example, `updateEmploy(json)` followed by a successful response hides the loading indicator, toasts "修改成功" and calls `onSaveSuccess`, both now and after the change. `publishEmploy(json)` with a failed request runs the base error handling and then hides the indicator, again in both versions. A test should check both success messages and confirm that `hideLoading` is called on error for each operation.

@@ -32,22 +32,7 @@
     @Override
     public void updateEmploy(JsonObject jsonObject) {
         view.showLoading();
-        BaseResourceObserver observer = new BaseResourceObserver<String>() {
-            @Override
-            public void onNext(String s) {
-                view.hideLoading();
-                ToastUtil.showToast("修改成功");
-                view.onSaveSuccess();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Hides the indicator after the base observer's own error handling runs, so a
-                // failed request does not leave the loading state on.
-                super.onError(e);
-                view.hideLoading();
-            }
-        };
+        BaseResourceObserver observer = createSaveObserver("修改成功");
         RetrofitManager.getApiService().updateEmployment(SpUtil.getToken(), jsonObject)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers())
@@ -60,25 +45,35 @@
     @Override
     public void publishEmploy(JsonObject jsonObject) {
         view.showLoading();
-        BaseResourceObserver observer = new BaseResourceObserver<String>() {
+        BaseResourceObserver observer = createSaveObserver("发布成功");
+        RetrofitManager.getApiService().publishEmployment(SpUtil.getToken(), jsonObject)
+                .compose(ResponseTransformer.handleResult())
+                .compose(RxSchedulers.getInstance().applySchedulers())
+                .subscribe(observer);
+        view.addDisposable((Disposable) observer);
+    }
+
+    /**
+     * Builds the observer shared by saving and publishing: on success it hides the loading
+     * indicator, shows the given message and tells the view the posting was saved.
+     */
+    private BaseResourceObserver<String> createSaveObserver(final String successMessage) {
+        return new BaseResourceObserver<String>() {
             @Override
             public void onNext(String s) {
                 view.hideLoading();
-                ToastUtil.showToast("发布成功");
+                ToastUtil.showToast(successMessage);
                 view.onSaveSuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Hides the indicator after the base observer's own error handling runs, so a
+                // failed request does not leave the loading state on.
                 super.onError(e);
                 view.hideLoading();
             }
         };
-        RetrofitManager.getApiService().publishEmployment(SpUtil.getToken(), jsonObject)
-                .compose(ResponseTransformer.handleResult())
-                .compose(RxSchedulers.getInstance().applySchedulers())
-                .subscribe(observer);
-        view.addDisposable((Disposable) observer);
     }
 
     @Override
